Every page the web view test opens runs a full host activity lifecycle just to fire one intent, and neither hosts nor pages are ever torn down, so activities and WebViews pile up. Make opening cheaper, release everything after each test, and check the intent really targets the page.

The open helper builds a plain Activity with setup(). That drives it through create, start, resume and visible, then uses it only to call CommonWebViewActivity.start and read the next started intent. The host controller is then dropped without being destroyed. The page itself is also built with setup() and never destroyed. The first test calls open four times: the titled page, the second host, the look-alike host and the other host. That leaves four resumed host activities and four live pages, each holding an EWebView, alive until the test ends. Opening a page is the step every case repeats, so it is the part worth making lighter.

A host only has to exist to call startActivity, so create() is enough. Once the intent is taken from its shadow, the host can be destroyed at once. The page does need setup(), because the tests click its title buttons and read what its WebView loaded. So I keep it fully set up, but I hold on to its controller and destroy it in an @After method with pause, stop and destroy. Destroying pages straight after open is not an option, because the tests still use them. A shared static host is not an option either, since shadowOf(host).getNextStartedActivity() would then depend on order across tests. To collect the controllers, open becomes an instance method. It is private and only called from the test methods, so nothing else is affected.

Finishing pages need care. Calling finish in Robolectric does not run the lifecycle, so a page closed through title_back or title_close is still resumed, and pause, stop, destroy stays a valid order for it. JUnit makes a fresh instance per test, so the list never carries pages between tests. Clearing it is only tidiness.

While the intent is in hand, I also assert that its component is CommonWebViewActivity. A start that sent the user somewhere else would currently fail only later, in a confusing way. For open("", "https://h5-two.example"), the host is now created and destroyed rather than left resumed, and the page still loads https://h5-two.example?versionCode=1 before the @After destroys it. Every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,10 +23,15 @@
 import com.norvarex.hut.loan.easymoney.credit.rupee.web.EWebView;
 import com.vay.loan.easymoney.credit.rupee.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
@@ -77,11 +83,30 @@
         assertTrue(closed.isFinishing());
     }
 
-    /** Opens the page the way the app does, through CommonWebViewActivity.start. */
-    private static CommonWebViewActivity open(String title, String url) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonWebViewActivity.start(host, title, url);
-        return Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    /** Pages opened by open, destroyed after each test so their activities and WebViews do not pile up. */
+    private final List<ActivityController<CommonWebViewActivity>> opened = new ArrayList<>();
+
+    @After
+    public void destroyOpenedPages() {
+        for (ActivityController<CommonWebViewActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Opens the page the way the app does, through CommonWebViewActivity.start. The host only
+     * needs to be created to start it, and is destroyed once the intent is taken.
+     */
+    private CommonWebViewActivity open(String title, String url) {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
+        CommonWebViewActivity.start(host.get(), title, url);
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        host.destroy();
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<CommonWebViewActivity> page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup();
+        opened.add(page);
+        return page.get();
     }
 
     private static WebView webOf(CommonWebViewActivity page) {
